The newest-goods grid keeps asking the server for more pages long after it has run out. Load-more only stops once the page counter passes 40. So a short catalogue leads to dozens of requests for empty pages, each with a two-second wait and nothing to show for it. Loading more should stop as soon as the server hands back a page with fewer goods than were asked for. Later load-more attempts should then show the existing "no more data" message without going to the network. Becoming visible again should allow paging afresh.

Today the only thing that ends paging is the page counter. `onBGARefreshLayoutBeginLoadingMore` increments `mMorePageNumber` and, if it is still 40 or less, sends a request for that page. Only once it goes past 40 does it call `endLoadingMore`, return false and toast "没有更多数据了". Nothing looks at what the server actually returned. The success callback parses the body and hands the list straight to `addMoreDatas`, whatever its length.

That means the 40 is the only notion of "the end". Suppose the sort=2 listing holds 19 goods. `firstRefresh` loads page 1 (8 items), and load-more fetches page 2 (8) and page 3 (3). From then on every scroll to the bottom asks for page 4, 5, and so on up to 40. Each comes back empty, each waits out the 2000 passed to `ThreadUtil.runInUIThread`, and each appends nothing. That is 37 pointless round trips, and the footer keeps spinning as if more were coming. Page 41 is the first one refused.

The request already tells me how to recognise the end: every `getIndexItemList.ashx` URL asks for `pagesize=8`. A page that comes back with fewer than eight goods is the last one the server has, and an empty or missing list means we are already past it. So I want a flag saying whether more data may exist. The flag is set from the size of each page received and checked before load-more increments the counter.

To compare against the page size without repeating a bare 8 in several more places, I introduce a `PAGE_SIZE` constant of 8. I build the three `getIndexItemList.ashx` URLs from it. The string concatenation yields exactly the same query text, `pagesize=8`, so nothing the server sees changes. The pull-refresh path also removes "the first 8" items before inserting a fresh page. That 8 is the same page size, so it uses the constant too. Its comment still reads correctly because the value is unchanged.

The decision itself lives in one small helper, `isFullPage`. It returns true only for a non-null list with at least `PAGE_SIZE` entries. A null list counts as not full, which matches the idea that a missing page means the end. The full-page test could be written inline in both callbacks, but the rule belongs in one place next to the constant, so that a future change of page size cannot leave one path out of step.

The flag, `mHasMoreData`, starts as true. `firstRefresh` sets it from the page it loads. Its success callback now computes `isFullPage(mList)` before clearing the adapter and adding the list. If the very first page already holds fewer than eight goods, the first load-more after it does not touch the network at all.

Load-more gets a check at the top, before `mMorePageNumber++`. When the flag is false it calls `endLoadingMore`, shows the same "没有更多数据了" toast the over-40 branch shows, and returns false. That mirrors the existing branch, so the host activity and the refresh layout see the same sequence they see today when the cap is hit. The check comes before the increment on purpose. A refused attempt then leaves the counter on the last page really requested, instead of drifting upward with every swipe and reaching 41 for the wrong reason. The pull-refresh path also looks at `mMorePageNumber > 40`, so letting the counter drift would change its behaviour too.

In the load-more success callback the flag is recomputed from the new page. A short but non-empty page is still appended, and only the next attempt is refused. An empty or null page appends nothing: the callback shows the toast and returns right after `endLoadingMore`. This covers a catalogue whose size is an exact multiple of eight. With 16 goods, page 2 is full, so the flag stays true and page 3 is requested. Page 3 comes back empty, so the user is told there is nothing more, and the flag is now false.

Skipping `addMoreDatas` for a null list does change something: today that null reaches the adapter. I think that is the right outcome, since a missing page has nothing to append. I keep the change limited to this path. `firstRefresh` and pull refresh still pass what they parse to `addNewDatas` exactly as before.

Re-entry has to reopen paging. `onUserVisible` already resets `mNewPageNumber` to 1 and `mMorePageNumber` to 0 before calling `firstRefresh`. It now also sets `mHasMoreData` back to true. Without that, a failed first request after a previous exhausted session would leave load-more refused, because the failure callback never touches the flag. With the reset, the flag is true until a page actually proves otherwise.

Pull refresh does not touch the flag. It reloads page `mNewPageNumber` into the top of the list and removes the first eight items. It says nothing about whether pages beyond the current tail exist, so letting it change the flag would be wrong in both directions. The load-more failure callback also leaves the flag alone. It already decrements the counter so the failed page is retried, and a network error is no evidence that the listing has ended.

Two worked examples with 19 goods. Under the present lines the requests go to pages 1, 2, 3, then 4 through 40 one swipe at a time, and only the swipe that makes the counter 41 shows the toast. Under the new lines page 3 returns 3 items, so `isFullPage` gives false. The next swipe immediately shows "没有更多数据了", returns false, and leaves `mMorePageNumber` at 3. With 16 goods, the present lines again run on to 40. The new lines request page 3 once, get an empty list, toast, append nothing, and refuse every later swipe without a request.

One edge remains. A load-more can be in flight when the fragment becomes visible again and `onUserVisible` resets the flag. The late callback could then set the flag from a stale page. That is the same kind of overlap the existing counters already tolerate, and the next `firstRefresh` result overwrites the flag anyway, so I leave it.

A test should pin down several things. A full page of eight keeps load-more returning true and requesting the next index. A page of three still gets appended, but the following call returns false without a request and leaves the counter unchanged. An empty page appends nothing and toasts. `onUserVisible` re-enables paging after the end was reached. The 40-page cap still applies when every page is full. The field comment on `mMorePageNumber` changes to say that load-more now also stops at a short page, not only past 40.

@@ -54,9 +54,22 @@
     private int mNewPageNumber =0;
     /**
      * Last page requested. firstRefresh and load-more both increment it before sending a request,
-     * so they share one count, and once it passes 40 no further pages are fetched.
+     * so they share one count, and once it passes 40 no further pages are fetched. Load-more also
+     * stops earlier, without touching this count, once a page comes back short (see mHasMoreData).
      */
     private int mMorePageNumber  =0;
+
+    /**
+     * Number of goods asked for per page. A page that comes back with fewer items than this is
+     * taken as the last one the server has.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Whether the server may still have pages after the last one received. It is set from every
+     * page that firstRefresh or load-more receives, and onUserVisible sets it back to true.
+     */
+    private boolean mHasMoreData = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -87,9 +100,11 @@
     @Override
     protected void onUserVisible() {
         // Trace: the counters become 1 and 0, firstRefresh raises the second to 1 and loads page
-        // 1, so the next load-more asks for page 2.
+        // 1, so the next load-more asks for page 2. Paging is allowed again until a page proves
+        // to be the last one.
         mNewPageNumber = 1;
         mMorePageNumber = 0;
+        mHasMoreData = true;
         firstRefresh();
     }
 
@@ -176,7 +191,7 @@
             RequestParams params = new RequestParams();
             // The page index is the only varying query value; sort order, page size, direction and
             // platform are fixed.
-            String mUrl = "getIndexItemList.ashx"+"?sort=2&pageindex="+mMorePageNumber+"&pagesize=8&desc=1&os=android";
+            String mUrl = "getIndexItemList.ashx"+"?sort=2&pageindex="+mMorePageNumber+"&pagesize="+PAGE_SIZE+"&desc=1&os=android";
             HttpRestClient.get(mUrl, params, new BaseJsonHttpResponseHandler() {
 
                 @Override
@@ -191,6 +206,8 @@
                             ((DuoBaoMainActivity)getActivity()).endRefreshing();
                             dismissLoadingDialog();
                             List<SquareGoodsItem>  mList = ParseJsonUtils.parseSquareGoodsJson(rawJsonResponse);
+                            // A short first page means load-more has nothing to ask for.
+                            mHasMoreData = isFullPage(mList);
                             // Clearing first leaves only the returned page in the list.
                             mAdapter.getDatas().clear();
                             mAdapter.addNewDatas(mList);
@@ -226,7 +243,7 @@
             showToast("没有最新数据了");
         }else{
             RequestParams params = new RequestParams();
-            String mUrl = "getIndexItemList.ashx"+"?sort=2&pageindex="+mNewPageNumber+"&pagesize=8&desc=1&os=android";
+            String mUrl = "getIndexItemList.ashx"+"?sort=2&pageindex="+mNewPageNumber+"&pagesize="+PAGE_SIZE+"&desc=1&os=android";
             HttpRestClient.get(mUrl, params, new BaseJsonHttpResponseHandler() {
 
                 @Override
@@ -237,12 +254,13 @@
                             if (getActivity() == null) return;
                             ((DuoBaoMainActivity)getActivity()).endRefreshing();
                             List<SquareGoodsItem>  mList = ParseJsonUtils.parseSquareGoodsJson(rawJsonResponse);
-                            // With at least 8 items shown, the first 8 are removed one at a time
-                            // at index 0 before the new page is added. For example, 24 items drop
-                            // to 16, and a new page of 8 brings the total back to 24. With fewer
-                            // than 8 items, or no data list, nothing is removed.
-                            if (mAdapter.getDatas() != null && mAdapter.getDatas().size() >= 8) {
-                                for(int i=0 ; i<8 ; i++){
+                            // With at least a page (PAGE_SIZE, 8) of items shown, the first 8 are
+                            // removed one at a time at index 0 before the new page is added. For
+                            // example, 24 items drop to 16, and a new page of 8 brings the total
+                            // back to 24. With fewer than 8 items, or no data list, nothing is
+                            // removed. This says nothing about later pages, so mHasMoreData stays.
+                            if (mAdapter.getDatas() != null && mAdapter.getDatas().size() >= PAGE_SIZE) {
+                                for(int i=0 ; i<PAGE_SIZE ; i++){
                                     mAdapter.removeItem(0);
                                 }
                             }
@@ -270,6 +288,13 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         boolean isHaveMoreData = true;
+        if(!mHasMoreData){
+            // The last page received was short, so the server has nothing after it. The counter
+            // is left on that page instead of creeping towards the 40-page cap.
+            ((DuoBaoMainActivity)getActivity()).endLoadingMore();
+            showToast("没有更多数据了");
+            return false;
+        }
         mMorePageNumber++;
         if(mMorePageNumber>40){
             ((DuoBaoMainActivity)getActivity()).endLoadingMore();
@@ -277,7 +302,7 @@
             showToast("没有更多数据了");
         }else{
             RequestParams params = new RequestParams();
-            String mUrl = "getIndexItemList.ashx"+"?sort=2&pageindex="+mMorePageNumber+"&pagesize=8&desc=1&os=android";
+            String mUrl = "getIndexItemList.ashx"+"?sort=2&pageindex="+mMorePageNumber+"&pagesize="+PAGE_SIZE+"&desc=1&os=android";
             HttpRestClient.get(mUrl, params, new BaseJsonHttpResponseHandler() {
 
                 @Override
@@ -288,6 +313,13 @@
                             if (getActivity() == null) return;
                             ((DuoBaoMainActivity)getActivity()).endLoadingMore();
                             List<SquareGoodsItem>  mList = ParseJsonUtils.parseSquareGoodsJson(rawJsonResponse);
+                            // A short page is still shown, but the next load-more is refused.
+                            mHasMoreData = isFullPage(mList);
+                            if (mList == null || mList.isEmpty()) {
+                                // Already past the last page: there is nothing to append.
+                                showToast("没有更多数据了");
+                                return;
+                            }
                             // The new page is appended after the existing items, unlike the two
                             // refresh paths, which put new data first.
                             mAdapter.addMoreDatas(mList);
@@ -310,6 +342,14 @@
             });
         }
         return isHaveMoreData;
+    }
+
+    /**
+     * A page counts as full when it holds at least PAGE_SIZE goods. Anything shorter, including a
+     * missing list, means the server has no page after it.
+     */
+    private boolean isFullPage(List<SquareGoodsItem> list) {
+        return list != null && list.size() >= PAGE_SIZE;
     }
 
     /**
